The environment can only hand out the bare root of the H5 pages. Anyone who wants to link to a single page, for instance to pass on a share code, has to glue the page and its values onto that root by hand, unescaped, and must also pick the root matching the host switch, which only the base URL follows today. The environment should supply a finished, correctly escaped link for a page and its named values. It should follow the host switch unless the caller asks for a particular host, and omit values that are null. Existing URLs must stay as they are.

The environment keeps two H5 route roots, h5RouteUrl and farmH5RouteUrl, and both end in "#/". Each has a getter that parses the string, passes it through Backend.url and returns text. That is all the help there is: a caller who wants a particular page receives the root and has to finish the address alone.

The need follows from the endpoints themselves. getShareCode and getSandtableShareCode both produce a plain String inside ApiTeamResultData, and a code is of little use until it sits in something a person can open. Callers probably do this by string concatenation today, which I would want to check before moving any of them over, but nothing in the environment offers a better way.

Concatenation goes wrong as soon as a value contains a reserved character. Take the page records/share and a value A&B 1 under the name code. Appended to the result of getH5RouteUrl(), the part behind the "#" reads /records/share?code=A&B 1. A reader that splits on the ampersand sees code as A plus a stray second parameter, and the space is left raw. The desired text behind the "#" is /records/share?code=A%26B%201, which decodes to exactly the value that went in.

The obvious alternative is to let the caller parse the root and call addQueryParameter on its builder. That escapes properly but puts the parameter in the wrong place: HttpUrl keeps the query in front of the fragment, so the result has ?code=... before the "#" while the route behind it is still a lone slash. A page that reads its parameters from the hash route never finds it there. The "#/" ending of both roots tells me the route lives in the fragment, so the parameters belong there as well.

I still want HttpUrl to do the escaping, because the file already depends on it and its rules for path segments and query values are the right ones. So I compose the route as a temporary URL: start from the root, replace its path with the existing fragment, clear the query, add the page segments and the parameters, and build. The encoded path and encoded query of that temporary URL, joined by a question mark, become the encoded fragment of the real root. This avoids URLEncoder, which writes a space as a plus sign and would bring a checked exception along with its charset name.

The second gap is the host switch. getBaseUrl() consults useFarmHost, which starts as true, whereas the two route getters ignore it and leave the choice to whoever calls them. It is easy to fetch a code from one side and place it on a page of the other. I add getActiveH5RouteUrl(), which follows the switch, and page links follow it by default too. With the initial value it gives the same text as getFarmH5RouteUrl(); after setUseFarmHost(false) it gives the same text as getH5RouteUrl().

Following the switch cannot be the only option, though. The current getters let a caller name a side whatever the flag says, and someone may well want a portal link while the API runs against the farm host. For that reason a link can be pinned with onFarmHost(true) or onFarmHost(false). The pin is held as a boxed Boolean, where null means that nobody has chosen and the flag decides.

I read the flag and the route strings when the link is built, not when it is started. The environment is documented as shared mutable state whose changes reach later readers, and a link that silently froze an earlier host would break that expectation. The consequence is that building the same link object twice around a switch can give two different hosts, so the comment on the shared environment has to say that links built afterwards see the change.

Null values are dropped. The boxed query parameters of the endpoints already behave that way under Retrofit, and an optional user id or project id should not turn into the text null in an address. Passing null for a name that was set earlier removes it again, and a second non-null value replaces the first. I accept Object for the value so that ids and times held as Long need no conversion at the call site. Parameters stay in the order in which their names were first given, which keeps the result predictable.

A few inputs deserve care. A page given as /records/share would otherwise start with an empty segment and produce a double slash, so one leading slash is removed. An empty page without parameters leaves the route as "/", which matches the bare root. A question mark inside the page argument is escaped as part of the path, so parameters have to go through param(). If a configured root already carries something behind the "#", such as /app/, it stays in front of the page; if it has no fragment at all, the route starts at "/".

The two existing getters now share one private helper that selects and parses the root. Their results do not change: each still parses the same field, still goes through Backend.url and still throws IllegalArgumentException for a string that is not a valid http or https URL. Their explanatory comment moves to the helper, because that is where the parsing happens. The finished page link goes through Backend.url in the same way, after the fragment is set, so whatever that call does to a root it also does to a link.

Compatibility looks simple. The public fields keep their names, types and initial values, and no endpoint signature, path or header is touched. RecordsApiProvider passes TeamRecordsApi.class to create2 and keeps an instance in cachedApi; since I add only a nested class and members of the environment, and no method on the interface itself, Retrofit has nothing new to interpret. I deliberately leave the names of pages and parameters to the caller, because fixing them here would mean guessing what the H5 side expects.

I also considered plain methods taking a page and a Map in place of a small builder. One method would serve the default case, but the explicit host choice would need a further argument or a second method, and each caller would have to filter nulls while filling the map. A chained object keeps both concerns in one place, and its constructor is private so that links always start from an environment.

Tests should pin the text behind the "#" for the A&B 1 example, and check that nothing is inserted in front of the "#". They should also cover a null value, a replaced value, a leading slash, an empty page, a root with a prefix and a root without a fragment. For the host they should flip useFarmHost between starting and building a link, then repeat that with a pinned side and see the pin win. Expected values are best compared after the same Backend.url call, since its effect on the host is not this feature's concern. Finally, the two old getters should be checked against their present results.

@@ -5,6 +5,8 @@
  * runs it as a suspending call whose result arrives wrapped in ApiTeamResultData. The nested
  * ApiConfig holds one static, mutable ApiEnvironment that stores host URLs, token, orgId and a
  * host switch. Callers read and change that environment through ApiConfig.INSTANCE or API_CONFIG.
+ * The environment also builds links to single H5 pages, by default for the host that the switch
+ * selects, for example to pass on a share code that one of the endpoints returned.
  */
 package team.records.network.api;
 
@@ -16,7 +18,9 @@
 import app.endpoints.Backend;
 import kotlin.coroutines.Continuation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
@@ -72,7 +76,8 @@
     );
 
     /**
-     * The geoObjectId argument is sent under the query name "objectId".
+     * The geoObjectId argument is sent under the query name "objectId". The result holds only the
+     * code; {@link ApiConfig.ApiEnvironment#pageLink(String)} builds an H5 link that carries it.
      */
     @Headers("Accept:application/x.dservice.v1+json")
     @GET("/api/xsas/v3/device/works/getShareCode")
@@ -88,6 +93,7 @@
 
     /**
      * This differs from getShareCode by its path and by sending both projectId and geoObjectId.
+     * Its code can be put into an H5 link in the same way.
      */
     @Headers("Accept:application/x.dservice.v1+json")
     @GET("/api/xsas/v3/device/works/sandtable/getShareCode")
@@ -125,13 +131,18 @@
         public final static ApiConfig INSTANCE = new ApiConfig();
         /**
          * The fields are public and assigned directly, so a change made anywhere becomes visible
-         * to all later readers of this object.
+         * to all later readers of this object. That includes an H5PageLink that was started before
+         * the change but is built after it.
          */
         public final static ApiEnvironment environment = new ApiEnvironment();
 
         public static final class ApiEnvironment {
             public String farmApiUrl = "http://dev.example";
             public String h5Url = "https://portal.example/h5/";
+            /**
+             * This and h5RouteUrl are the roots of the H5 pages. Pages are addressed behind the
+             * "#", and anything a root already has there stays in front of the page.
+             */
             public String farmH5RouteUrl = "http://dev.example/h5/#/";
             public String h5RouteUrl = "https://portal.example/h5/#/";
             public boolean useFarmHost = true;
@@ -140,29 +151,54 @@
 
             /**
              * useFarmHost starts as true, so by default this returns farmApiUrl. Setting it to
-             * false switches the result to h5Url.
+             * false switches the result to h5Url. getActiveH5RouteUrl() follows the same switch.
              */
             public final String getBaseUrl() {
                 return useFarmHost ? farmApiUrl : h5Url;
             }
 
             public final String getH5RouteUrl() {
-                // HttpUrl.get throws IllegalArgumentException if h5RouteUrl is not a valid http or
-                // https URL. The parsed URL is passed through Backend.url before being turned back
-                // into a string.
-                return Backend.url(HttpUrl.get(h5RouteUrl)).toString();
+                return Backend.url(h5Route(false)).toString();
             }
 
             public final String getFarmH5RouteUrl() {
-                return Backend.url(HttpUrl.get(farmH5RouteUrl)).toString();
+                return Backend.url(h5Route(true)).toString();
             }
 
             public final boolean isUseFarmHost() {
                 return useFarmHost;
             }
 
+            /**
+             * This moves the base URL, the active H5 root and all page links without a host of
+             * their own to the other side together.
+             */
             public final void setUseFarmHost(boolean useFarmHost) {
                 this.useFarmHost = useFarmHost;
+            }
+
+            /**
+             * Returns the H5 root of the side that useFarmHost selects.
+             */
+            public final String getActiveH5RouteUrl() {
+                return Backend.url(h5Route(useFarmHost)).toString();
+            }
+
+            /**
+             * Starts a link to one H5 page, given as a path such as "a/b". Parameters do not
+             * belong in the path, they are added with {@link H5PageLink#param(String, Object)}.
+             */
+            public final H5PageLink pageLink(String page) {
+                return new H5PageLink(this, page);
+            }
+
+            /**
+             * HttpUrl.get throws IllegalArgumentException if the chosen root is not a valid http
+             * or https URL. The result still has to pass through Backend.url before it is turned
+             * back into a string.
+             */
+            private HttpUrl h5Route(boolean farmHost) {
+                return HttpUrl.get(farmHost ? farmH5RouteUrl : h5RouteUrl);
             }
         }
 
@@ -172,5 +208,70 @@
         public final ApiEnvironment getEnvironment() {
             return environment;
         }
+
+        /**
+         * A link to one H5 page. HttpUrl puts query parameters in front of the "#", but the page
+         * and its parameters belong behind it. The route is therefore put together as a URL of its
+         * own, which takes care of the escaping, and then becomes the fragment of the root.
+         */
+        public static final class H5PageLink {
+            private final ApiEnvironment source;
+            private final String page;
+            private final Map<String, String> params = new LinkedHashMap<>();
+            // null leaves the choice to useFarmHost at the time the link is built.
+            private Boolean farmHost;
+
+            private H5PageLink(ApiEnvironment source, String page) {
+                this.source = source;
+                // A leading slash would otherwise turn into an empty first segment.
+                this.page = page.startsWith("/") ? page.substring(1) : page;
+            }
+
+            /**
+             * Sets a parameter, replacing an earlier value of the same name. As with the query
+             * parameters of the endpoints, null leaves the parameter out.
+             */
+            public final H5PageLink param(String name, Object value) {
+                if (value == null) {
+                    params.remove(name);
+                } else {
+                    params.put(name, value.toString());
+                }
+                return this;
+            }
+
+            /**
+             * Ties the link to one side, whatever useFarmHost says.
+             */
+            public final H5PageLink onFarmHost(boolean farmHost) {
+                this.farmHost = farmHost;
+                return this;
+            }
+
+            public final String build() {
+                HttpUrl root = source.h5Route(farmHost != null ? farmHost : source.useFarmHost);
+                HttpUrl.Builder builder = root.newBuilder()
+                        .encodedPath(routePrefix(root))
+                        .query(null)
+                        .addPathSegments(page);
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    builder.addQueryParameter(param.getKey(), param.getValue());
+                }
+                HttpUrl route = builder.build();
+                String fragment = route.encodedPath();
+                if (route.encodedQuery() != null) {
+                    fragment += "?" + route.encodedQuery();
+                }
+                return Backend.url(root.newBuilder().encodedFragment(fragment).build()).toString();
+            }
+
+            private static String routePrefix(HttpUrl root) {
+                String fragment = root.encodedFragment();
+                if (fragment == null) {
+                    return "/";
+                }
+                return fragment.startsWith("/") ? fragment : "/" + fragment;
+            }
+        }
     }
 }
